When the generic document recognizer screen is set up wrongly, the failure says little about what to fix. A custom configuration value stored under a known key but not serializable is dropped silently, so the screen opens as if it had never been set. A value that cannot be unpacked or applied fails without our code naming the key, and a missing view model factory fails without naming the activity. Opening the screen should instead fail with a message naming the key or the activity class, keeping any underlying exception as the cause. Valid or absent configuration must behave as today.

The weak spot is how `create` treats what the integrator hands over. It takes the `CUSTOM_CONFIGURATION` bundle, walks the keys of `GenericDocumentRecognizerConfigurationParams`, copies each value it gets from `getSerializable`, and gives the copy to `configurationHelper`. Later it asks the helper to apply every parameter. Neither step has any error handling of its own, so a mistake in the bundle either disappears or surfaces as an exception to which this code adds no context.

The silent case is the worst one. `Bundle.getSerializable` does not throw when the stored object is not `Serializable`; the platform logs a type warning and returns null. The present code follows it with `?.let`, so that null looks exactly like a key nobody set. The caller did set something, the screen opens without it, and nothing in the activity says so.

Take a known key that holds an `android.graphics.Rect`, which is `Parcelable` but not `Serializable`. Under the present lines `getSerializable` gives null, `newConfig` gets no entry, and the helper receives a map without that key. Under the new lines `configuration.get` returns the `Rect`, the `require` fails, and `create` ends with an `IllegalArgumentException` that names the key and the type `android.graphics.Rect`. This is a deliberate change: a wrong value that used to be ignored now stops the screen. I accept that because the caller can only correct a mistake that shows.

The second case is a value that is `Serializable` but of the wrong type, say the string "true" under a key meant for a boolean. It passes the copy step both today and afterwards. The helper probably casts it when applying it, and a failed cast gives a `ClassCastException` that mentions two classes but no configuration key. Since the loop goes through every parameter, the reader of the crash has to work out which one was being applied. With the new lines the same input gives an `IllegalArgumentException` with the key and `java.lang.String` in its message, and the cast failure as its cause.

I catch `RuntimeException` around `applyConfigurationValue` rather than only `ClassCastException`. The helper also gets the camera view model, both views, the appearance object and the activity, so it can plausibly fail in other ways, such as on a resource that does not resolve, and the key is just as useful then. The original exception always stays as the cause, so its message and stack trace are kept. `Error` types are not caught, because they do not describe a configuration mistake.

The loop passes every parameter to the helper, including those the caller never set. Blaming the caller for a failure on such a key would send people the wrong way. That is why `create` keeps the copied values in `customConfiguration` and looks up the key when something fails. If a value is there, the result is an `IllegalArgumentException` with its type. If there is none, it is an `IllegalStateException` saying that the caller set no value for that key. The messages carry the type of the value and not its content, which is enough to find the mistake and keeps integrator data out of crash logs.

Unpacking needs its own handling. Reading from the bundle can throw a `RuntimeException`, for example when a serialized class is not available. Newer platform versions unpack some values one at a time, while older ones unpack the whole bundle on first access, so the key being read is not always the key with the broken value. I word that message as the key at which unpacking failed, and a comment says why it claims no more than that.

The obvious alternative is to catch these failures, skip the bad key and let the screen open. The silent case already behaves that way, and it is exactly what makes it hard to notice. Another option is to finish with a cancelled result and an error extra, but callers would then have to learn a new result contract for what is really a programming mistake. Failing in `create` with a clear message adds nothing to the contract, and the wrong type and the unpacking failure already end in an exception of some kind.

The factory belongs to the same setup. The three view model delegates are built lazily from it, so when it is missing today, the first delegate that is read hits the uninitialized `lateinit` property. That exception names the property but not the activity. The factory is injected from outside, and `GenericDocumentRecognizerActivity` extends this class, so the concrete class name is the useful part. The new `check` throws an `IllegalStateException` with `javaClass.name`.

Where that check sits matters. Testing the factory on the first line of `create` would read more naturally, but it would reject a subclass whose factory is set while `super.onCreate` runs, which works today. I place it directly after `super.onCreate(bundle)` and before the first `navEvents` is read, so it fails only where the delegate would have failed anyway.

Valid input has to come out unchanged. A key with no value, or with an explicit null, is still skipped, because `configuration.get` returns null for both. Without a bundle, `customConfiguration` is null and `setConfiguration` is not called, as today. With an empty bundle the helper still gets an empty map. Keys outside the enum are still not copied; I leave that alone, since the existing comment presents it as intended. The copying also stays ahead of the layout inflation, so the order of the setup steps holds.

Tests should pin down the failures and the tolerated cases. A non-serializable value under a known key should give an `IllegalArgumentException` whose message contains the key and the class name. A serializable value of the wrong type should do the same and keep a cause, provided the helper really rejects it, which still has to be checked per key. A null value, an empty bundle and no bundle should all open the screen, and a subclass that never sets `factory` should fail with its own class name in the message.

@@ -4,7 +4,8 @@
  * handles the camera permission. create copies the caller's configuration, inflates the layout,
  * applies every configuration key, and attaches the view models last. Permission state flows from
  * PermissionViewModel into the camera view model and is checked again on every resume and after a
- * permission request returns.
+ * permission request returns. If the factory is missing or a configuration value is wrong, create
+ * fails with a message that names the activity class or the configuration key.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -40,7 +41,8 @@
 
     /**
      * Must be set before create first reads a view model, because all three viewModels delegates
-     * are built lazily from it.
+     * are built lazily from it. If it is still missing at that point, create fails with a message
+     * that names the activity class.
      */
     lateinit var factory: ViewModelProvider.Factory
 
@@ -75,24 +77,48 @@
     }
 
     /**
-     * Without a CUSTOM_CONFIGURATION bundle the helper receives no configuration at all; with one,
-     * each listed key that has no value in the bundle is skipped.
+     * Copies the caller's values out of the bundle. Only keys of
+     * GenericDocumentRecognizerConfigurationParams are copied, and a key without a value is skipped.
+     */
+    private fun readCustomConfiguration(configuration: Bundle): HashMap<String, Serializable> {
+        val newConfig = HashMap<String, Serializable>()
+        for (param in GenericDocumentRecognizerConfigurationParams.values()) {
+            val value: Any? = try {
+                configuration.get(param.key)
+            } catch (e: RuntimeException) {
+                // Some platform versions unpack the whole bundle on the first read, so the broken
+                // value may belong to another key. The message only says where unpacking failed.
+                throw IllegalArgumentException(
+                    "CUSTOM_CONFIGURATION could not be unpacked while reading key '${param.key}'", e
+                )
+            }
+            if (value == null) continue
+            // getSerializable would return null here, and the value would be lost unnoticed.
+            require(value is Serializable) {
+                "Configuration key '${param.key}' has a value of type ${value.javaClass.name}, which is not Serializable"
+            }
+            newConfig[param.key] = value
+        }
+        return newConfig
+    }
+
+    /**
+     * Without a CUSTOM_CONFIGURATION bundle the helper receives no configuration at all. A value
+     * that cannot be read or applied ends create with an exception that names the key.
      */
     override fun create(bundle: Bundle?) {
-        // Only keys of GenericDocumentRecognizerConfigurationParams are copied.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { configuration ->
-            val newConfig = HashMap<String, Serializable>()
-            GenericDocumentRecognizerConfigurationParams.values().forEach { param ->
-                configuration.getSerializable(param.key)?.let { newConfig[param.key] = it }
-            }
-            configurationHelper.setConfiguration(newConfig)
-        }
+        val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { readCustomConfiguration(it) }
+        customConfiguration?.let { configurationHelper.setConfiguration(it) }
 
         binding = GalleroSdkActivityGenericDocumentCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The layout is set before super.onCreate runs, and all view model wiring follows it.
         super.onCreate(bundle)
+
+        check(::factory.isInitialized) {
+            "${javaClass.name} has no view model factory; factory must be set before create reads a view model"
+        }
 
         cameraViewModel.navEvents.onEach { handleNavigation(it) }.launchIn(lifecycleScope)
         fieldListViewModel.navEvents.onEach { handleNavigation(it) }.launchIn(lifecycleScope)
@@ -116,15 +142,38 @@
         // Every parameter is passed to the helper, whether or not the caller set it, together with
         // the camera view model, both views, the shared appearance object and this activity.
         GenericDocumentRecognizerConfigurationParams.values().forEach {
-            configurationHelper.applyConfigurationValue(
-                it, cameraViewModel, binding.genericDocumentCameraView, binding.genericDocumentListView, screenConfiguration, this
-            )
+            try {
+                configurationHelper.applyConfigurationValue(
+                    it, cameraViewModel, binding.genericDocumentCameraView, binding.genericDocumentListView, screenConfiguration, this
+                )
+            } catch (e: RuntimeException) {
+                throw configurationFailure(it, customConfiguration?.get(it.key), e)
+            }
         }
 
         // View models are attached only after appearance and configuration are in place.
         binding.genericDocumentCameraView.attachViewModel(cameraViewModel)
         binding.genericDocumentCameraView.attachPermissionViewModel(permissionViewModel)
         binding.genericDocumentListView.attachViewModel(fieldListViewModel)
+    }
+
+    /**
+     * Adds the key to a failure of the helper. A value from the caller is described by its type
+     * only; a key the caller left out is not reported as the caller's mistake.
+     */
+    private fun configurationFailure(
+        param: GenericDocumentRecognizerConfigurationParams,
+        value: Serializable?,
+        cause: RuntimeException
+    ): RuntimeException {
+        if (value == null) {
+            return IllegalStateException(
+                "Configuration key '${param.key}' could not be applied, although the caller set no value for it", cause
+            )
+        }
+        return IllegalArgumentException(
+            "Configuration key '${param.key}' could not be applied with a value of type ${value.javaClass.name}", cause
+        )
     }
 
     /**
